If the logger class named in the configuration is not a GMILogger implementation, or is abstract, the factory still accepts it at startup. Every new logger name then fails to instantiate and logs its own warning. The configured class should be checked once at startup, with a single clear warning explaining why the default logger is used, and no repeated per-logger warnings.

Today `retrieveConstructor` runs once during class initialisation. It resolves the configured class name with `Class.forName` and asks for a public constructor that takes one `String`. It checks nothing else about the class. Whether the class can actually serve as a logger only comes out in `newLoggerInstance`. There the result of `newInstance` is cast to `GMILogger`, and a failure is caught and reported with "Failed to create GMI logger". The factory caches whatever logger it gets under the class name, fallback included, so this failure and its warning repeat for every distinct logger name requested. The existing comment in `newLoggerInstance` already admits this for the cast case. An abstract class behaves the same way: `newInstance` throws `InstantiationException` on every call.

Take `java.lang.String` configured by mistake. It resolves, and it has a public `String(String)` constructor, so today `LOGGER_CONSTRUCTOR` is set. Each `getLogger` for a new class then builds a `String` and fails the cast. It warns once per name, for example once for `JavaSEBackendTest` and again for `GMILogger` when `getLogger(null)` is called, and returns a `GMIJavaSELogger` each time. With the check at startup, `GMILogger.class.isAssignableFrom(String.class)` is false. One warning names the class, the property and the expected type, `LOGGER_CONSTRUCTOR` stays null, and later calls go straight to `GMIJavaSELogger` without logging anything. An abstract subclass of `GMILogger` behaves the same way, with a warning that it cannot be instantiated.

I want this decided where the class is first resolved, not in `newLoggerInstance`. That keeps the fallback decision a one-off, like the existing "was not specified" and "Failed to retrieve" paths, and the warning can name the configured class. I could keep the per-call path and deduplicate its warnings, but that needs extra state, and the class is still known to be unusable. I test `Modifier.isAbstract` on the class modifiers rather than also calling `isInterface`, because interfaces carry the abstract modifier anyway. This needs a `java.lang.reflect.Modifier` import. The checks sit inside the existing try, so a `Class.forName` failure still gives the old message unchanged. The constructor lookup runs only in the final branch, with its comment kept.

Two comments must follow. The javadoc of `retrieveConstructor` must say that null is also returned when the class is not a concrete `GMILogger`. The comment in `newLoggerInstance` no longer holds for the cast case. Its catch now mainly covers constructors that throw. The catch and the fallback stay, because a constructor can still fail per call. The valid paths do not change: a properly configured concrete logger class resolves and is used as before, and a missing property still warns once and uses the default.

Callers can notice one difference. A misconfigured class now produces a single warning from this class's logger at initialisation, where before it produced a "Failed to create GMI logger" warning per logger. A test that captures the factory's logger should configure a non-`GMILogger` class and assert exactly one warning mentioning that class. It should assert that no further warnings appear after two different `getLogger` calls, and that both return working default loggers. A second case with an abstract `GMILogger` subclass should pin down the instantiation message.

@@ -5,6 +5,7 @@
 import com.selnono.gmilogging.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -65,7 +66,8 @@
     /**
      * Returns the String-argument constructor of the configured GMI logger class.
      * @return    Constructor of the configured logger class
-     * or null if the class name is not defined within properties or cannot be resolved.
+     * or null if the class name is not defined within properties, cannot be resolved,
+     * or does not name a concrete GMILogger implementation.
      */
     private static Constructor retrieveConstructor() {
         // Runs once during class initialisation and reads Configuration then. A failed lookup is
@@ -79,9 +81,22 @@
         } else {
             try {
                 Class gmiLoggerClass = Class.forName(loggerClassName);
-                // getConstructor finds only a public constructor with exactly one String
-                // parameter.
-                constructor = gmiLoggerClass.getConstructor(String.class);
+                if (!GMILogger.class.isAssignableFrom(gmiLoggerClass)) {
+                    LOGGER.warning(String.format("Class %s configured by property \"%s\" is not a %s. " +
+                                    "Default logger %s will be used.",
+                            loggerClassName, ApplicationConstants.LOGGER_CLASS_NAME_PROPERTY_NAME,
+                            GMILogger.class.getName(), GMIJavaSELogger.class.getName()));
+                } else if (Modifier.isAbstract(gmiLoggerClass.getModifiers())) {
+                    // Interfaces carry the abstract modifier as well.
+                    LOGGER.warning(String.format("Class %s configured by property \"%s\" cannot be " +
+                                    "instantiated. Default logger %s will be used.",
+                            loggerClassName, ApplicationConstants.LOGGER_CLASS_NAME_PROPERTY_NAME,
+                            GMIJavaSELogger.class.getName()));
+                } else {
+                    // getConstructor finds only a public constructor with exactly one String
+                    // parameter.
+                    constructor = gmiLoggerClass.getConstructor(String.class);
+                }
             } catch (Exception ex) {
                 LOGGER.warning(String.format("Failed to retrieve GMI logger class by name %s: %s. " +
                                 "Default logger %s will be used.",
@@ -99,8 +114,9 @@
     private GMILogger newLoggerInstance(String className) {
         try {
             if (LOGGER_CONSTRUCTOR != null) {
-                // A configured class that is not a GMILogger fails this cast. The failure is
-                // caught and falls back, logging a warning for each new logger name.
+                // The configured class was checked once to be a concrete GMILogger, so failures
+                // here come from the constructor itself. They are caught and fall back, logging a
+                // warning for each new logger name.
                 return (GMILogger) LOGGER_CONSTRUCTOR.newInstance(className);
             }
         } catch (Exception ex) {
